Calls from hidden or withheld numbers can never be blocked today. Such a caller arrives with an empty or wordless number, and nothing a user can add to the block list will ever match it. Many people want these anonymous calls rejected outright. Please add an opt-in setting, off by default, that ends ringing calls whose number is hidden. These calls should be logged and notified like other blocked calls, under a readable label instead of a blank number. Broadcasts that simply carry no number must behave exactly as they do now.

When a ringing broadcast arrives and `callHandled` is empty, `onReceive` loads the block list and reads `incoming_number`. It then walks the entries. Each entry loses up to two leading zeros. A ten-digit entry matches with `contains`, and any other non-empty entry must be a prefix of the caller's number. The loop only runs while `phoneNumber != null`, so a null number is never checked.

Now consider a caller whose number is withheld. The extra is then most likely an empty string, or a word with no digits in it. An empty string can never match. `contains` on "" with a ten-digit entry is false. `startsWith` needs an entry longer than zero characters that "" begins with, and no such entry exists. A word like "Private" could only match an entry beginning with letters, and the block list holds numbers. So hidden callers always get through, and the user has no way to stop them.

The fix is a separate check that runs before the block-list loop. If the caller is hidden and the user has turned the option on, the call is rejected, logged and flagged as handled. Otherwise everything continues exactly as today.

The hard part is deciding what "hidden" means, and the loop's own comment points at the trap. A broadcast without the caller's number deliberately leaves the flag empty, so that a later ringing broadcast can check again. On newer platforms the first ringing broadcast probably arrives without the number at all, and a second one carries it. If I treated "no number" as "private", I would end calls from real, unblocked contacts. So `isHiddenNumber` only fires when the `incoming_number` extra is actually present and its value contains no digit. That rule covers the empty string, null stored under the key, and labels such as "Private" or "Unknown". A broadcast that lacks the extra entirely is never treated as hidden, which keeps today's wait-for-the-next-broadcast behaviour. A value like "-1" contains a digit and is not treated as hidden. I accept that gap rather than guess at every carrier's sentinel value.

For the setting, I follow the pattern `rejectCall` already uses for notifications. It reads a string from SharedPreferences and treats any value ending in "YES" as on. I put it in its own preferences file, "BLOCK_SETTINGS", under the key "BLOCK_PRIVATE", with a default of "NO". "NOTIFICATION_SETTINGS" is named for notifications, and mixing a blocking rule into it would be confusing. The default of "NO" matters. Existing users keep exactly the current behaviour until the settings screen writes "YES". That screen is elsewhere and still has to be wired to this key.

A rejected hidden call needs a label, because there is no number to show. I add `PRIVATE_NUMBER_LABEL`, set to "Private number", and pass it to `rejectCall` and `logCall`. The notification then reads "Call rejected from Private number". The Log table gets a row with that label in the number column and the usual timestamp from `currentTimestamp`. The Log table schema stays as it is. It is still a VARCHAR number and a VARCHAR date, so existing log readers keep working and just show the label. `rejectCall` still checks the notification setting itself, so a user who turned notifications off gets none for hidden calls either.

`logCall` uses the `context` field rather than a parameter. That works here, because `onReceive` assigns `this.context` before it handles the call.

After a hidden call is rejected, the loop must not run. Nothing in it could match anyway. The real reason is that I want the first match to end the handling, as the loop's `break` does for listed numbers. I use a local `hiddenRejected` flag in the loop condition rather than clearing `phoneNumber` or wrapping the loop in an else. That keeps the loop body as it is and leaves the option-off path untouched. With the option off and an empty number, the loop still runs over a non-empty list. It still sets `callHandled` to "Done" and still matches nothing, exactly as before. With the option on, the hidden branch sets `callHandled` to "Done" itself. Repeated ringing broadcasts for the same call are therefore ignored until an idle or offhook broadcast clears the flag. This works even when the block list is empty, where the loop would never have set the flag.

Here is the first example: a ringing broadcast with `incoming_number` = "" and BLOCK_PRIVATE = "YES". Today the call keeps ringing, and `callHandled` becomes "Done" only if the list is non-empty. With the change, `isHiddenNumber` returns true and `isPrivateBlockingEnabled` returns true. `endCall` is attempted, a "Call rejected from Private number" notification appears if notifications are allowed, and one Log row is written with "Private number" and the time. The second example is "+919876543210" with the option on. It contains digits, so `isHiddenNumber` is false, and the block-list loop behaves exactly as it does now.

The comments need to match the new behaviour. The class header now mentions that hidden callers are handled when the setting is on. The line saying a ringing broadcast "goes on to the block-list check" should mention the private-number check too. The loop comment about an empty list or a missing number leaving the flag empty stays true, but it should say that a hidden caller already rejected skips the loop. The boot-completed path and the idle/offhook reset are unaffected. The boot path still opens `DummyActivity`, as the existing boot test expects.

A test should pin down several cases, with the Log table checked after each ringing broadcast. With the setting absent and `incoming_number` set to "", no Log row appears. With the setting at "YES" and `incoming_number` set to "", exactly one row with "Private number" appears. With the setting at "YES" and no `incoming_number` extra at all, no row appears. With "YES" and a digit-bearing number not on the list, no row appears. A second ringing broadcast for the same hidden call, with no idle in between, must not add a second row.

@@ -2,7 +2,9 @@
  * Blocks incoming calls whose number matches a stored block list. On a ringing broadcast,
  * onReceive reloads the list from the Number table of database NUMDB1 and compares each entry with
  * the caller's number. On the first match it ends the call through reflection, may show a
- * notification, and writes the number and a timestamp to the Log table. The static callHandled
+ * notification, and writes the number and a timestamp to the Log table. A caller whose number is
+ * hidden is rejected and logged the same way when the private-number setting is on, even if the
+ * block list is empty. The static callHandled
  * flag keeps later ringing broadcasts for the same call from being handled again, and an idle or
  * offhook broadcast clears it. A boot-completed broadcast opens DummyActivity.
  */
@@ -46,6 +48,12 @@
     ArrayList<String> blockedNumbers= new ArrayList<>();
 
     /**
+     * Written to the Log table and shown in the notification for a caller whose number is hidden,
+     * since there is no number to record.
+     */
+    static final String PRIVATE_NUMBER_LABEL = "Private number";
+
+    /**
      * The fixed ID 0 makes each new notification replace the previous one instead of stacking.
      */
     private void showNotification(Context context, String  message) {
@@ -141,6 +149,34 @@
         return ft.format(dNow);
     }
 
+    /**
+     * A missing setting reads as "NO", so hidden callers are let through unless the user has turned
+     * the option on. As with the notification setting, any stored value ending in "YES" counts as
+     * enabled.
+     */
+    public boolean isPrivateBlockingEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BLOCK_SETTINGS",Context.MODE_PRIVATE);
+        return sharedPreferences.getString("BLOCK_PRIVATE","NO").endsWith("YES");
+    }
+
+    /**
+     * A caller counts as hidden when the broadcast carries the incoming_number extra but its value
+     * holds no digit, which covers an empty string as well as words such as "Private". A broadcast
+     * without the extra is not hidden, because the number may simply not have been delivered yet.
+     */
+    public boolean isHiddenNumber(Intent intent) {
+        if (!intent.hasExtra("incoming_number"))
+            return false;
+        String phoneNumber = intent.getStringExtra("incoming_number");
+        if (phoneNumber == null)
+            return true;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void loadBlockedNumbers(Context context)
     {
 
@@ -199,16 +235,26 @@
 
         }else {
             // Only a ringing broadcast that arrives while the flag is empty goes on to the
-            // block-list check.
+            // private-number and block-list checks.
             if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING) && callHandled.equals("")) {
 
             loadBlockedNumbers(context);
 
             Log.d("STATE", intent.getStringExtra("state"));
             String phoneNumber = intent.getStringExtra("incoming_number");
-            for (int i = 0; phoneNumber != null && i < blockedNumbers.size(); i++) {
+            // A hidden caller can never match a block-list entry, so it is handled on its own when
+            // the user has asked for private numbers to be blocked.
+            boolean hiddenRejected = false;
+            if (isHiddenNumber(intent) && isPrivateBlockingEnabled(context)) {
+                callHandled = "Done";
+                rejectCall(context, PRIVATE_NUMBER_LABEL);
+                logCall(PRIVATE_NUMBER_LABEL, currentTimestamp());
+                hiddenRejected = true;
+            }
+            for (int i = 0; !hiddenRejected && phoneNumber != null && i < blockedNumbers.size(); i++) {
                 // Set inside the loop, so an empty block list or a broadcast without the caller's
-                // number leaves the flag empty and the next ringing broadcast checks again.
+                // number leaves the flag empty and the next ringing broadcast checks again. A hidden
+                // caller already rejected above skips the loop.
                 callHandled = "Done";
                 String destinationNumber = blockedNumbers.get(i);
                 // The two passes strip at most two leading zeros. "09876543210" becomes
